A screen that shows lunar data for several consecutive days has no good way to load it. It can ask for one day at a time, or use the bulk load, which reports only success or failure and requests every day again even when its record is already in memory. Callers should be able to ask for a start date and a number of days and get each day's record back in date order, with days that have no record clearly marked. Only days not yet held should be requested. Existing loads must behave as they do now.

The class comment says that records live in a SparseArray keyed by yyyyMMdd integers, and that callers can load them in two ways. fetchRange loads a run of days, and fetchInfo loads a single day, using memory first. Neither fits a caller that wants the actual records of several days. ResultCallback hands over one Boolean, so after fetchRange the caller knows whether the load succeeded, but not which days arrived.

The need is real in this program. FifteenDailyFragment and CityWeatherFrag both implement LunarInfoCallback and call fetchInfo for one timestamp. Code that wanted a week this way would make seven calls, and on an empty cache each of them would become its own request. The callbacks would then arrive separately, and the caller would have to join them back together.

Using fetchRange instead has a different cost. It passes timeMillis and days straight to buildDateRangeParams, which writes every day of the run into the request without looking at infoCache. TimeSyncManager asks for 40 days this way, so many of the days a screen wants are probably in memory already, yet a second range call would request all of them again.

I considered giving fetchRange a flag that skips the days already held. That would leave the Boolean as the only answer, and it would raise the question of what success means when nothing has to be requested. fetchRange also posts LunarInfoRequestComplete when the list is non-empty, and listeners probably depend on that. A separate function, fetchInfoRange, with its own callback avoids both problems and leaves the signature of fetchRange alone.

The callback, LunarRangeCallback, receives a Map from date key to LunarInfo?. A plain list would give the order but not the dates, and the caller would have to rebuild the yyyyMMdd keys by itself. With a map that contains every requested key, a missing record is an explicit null. associateWith keeps the order of the list it runs over, so iterating the map goes from the first day to the last.

To request only some of the days, the code that builds the parameters has to accept an arbitrary list of keys. At present buildDateRangeParams does two jobs in one loop: it steps the calendar and it joins the keys. I separate them into buildDateKeys, which returns the run as a list, and buildDateListParams, which joins whatever list it gets. The separator and parameter name expressions stay as they are, so for the same days fetchRange sends the same parameters as before.

Take a start on 30 January 2024 with days equal to 4, when the records for 20240130 and 20240131 are already held. Under the present lines, fetchRange puts 20240130, 20240131, 20240201 and 20240202 into the request. With fetchInfoRange, the filter keeps only 20240201 and 20240202, and those two are requested. If the response holds only 20240201, the callback still gets all four keys: the first three with their records and 20240202 with null.

If all four records are in memory, missingKeys is empty, and fetchInfoRange calls the callback at once on the calling thread without a request. The same branch handles days equal to 0 or a negative value, because buildDateKeys then returns an empty list and the callback gets an empty map. fetchRange keeps its present behaviour in that case and still sends a request with an empty date list. I say so in a comment there, because the two functions now differ on this point.

A failed request should not hide what is already known. In the example above, an HTTP error leads to the same notifyRange call, so the caller gets the two January records and null for both February days. The map is read from infoCache only after the response has been stored, so the held and the new records come from the same place. The drawback is that the callback cannot tell a failed request from a day the server has no record for. I accept that, because in both cases the screen simply has nothing to show for that day.

Storing a response is now needed in two places, so I move the loop from deliverResult into cacheResult. It keeps the same null checks and computes each key from getMillisecond in the same way. deliverResult calls it before its success check, exactly where the loop runs today, so records are still in memory before LunarInfoRequestComplete is posted. fetchInfoRange itself posts no event, since its caller gets the records directly.

One assumption has to be checked against the service. Until now a range request has always named consecutive days, while the missing days can have gaps, for example when only the middle of a run is cached. The parameter is a joined list of separate date keys rather than a start and an end, so a list with gaps is probably accepted. If it were not, the affected days would come back as null, and the records already held would still be delivered.

Tests should first pin down that the date list fetchRange sends is unchanged, including a run that crosses a month end and one with days equal to 0. For fetchInfoRange, they should cover an empty cache, a partly filled cache where only the missing keys are requested, and a full cache where no request is made. One more case should return an HTTP error with some days held, and check that every requested key is in the map, in date order, with null only where no record exists. The class comment also needs to change, since it speaks of both requests and there will now be three.

@@ -3,8 +3,9 @@
  * by yyyyMMdd integers. fetchRange asks for a run of consecutive days and caches every record it
  * gets back. When that list is non-empty, it posts LunarInfoRequestComplete and then copies one
  * stored string to cacheKey. fetchInfo answers from memory when it can and otherwise asks for the
- * single day. Both requests run on the io scheduler and are observed on the main thread, so
- * callbacks and cache writes happen there.
+ * single day. fetchInfoRange does the same for a run of days, asking only for those not in memory.
+ * Every request runs on the io scheduler and is observed on the main thread, so its callbacks and
+ * cache writes happen there.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * infos holds every requested day under its yyyyMMdd key, in date order. The value is null
+     * when no record is known for that day, also after a failed request.
+     */
+    interface LunarRangeCallback {
+        fun onRangeLoaded(infos: Map<Int, LunarInfo?>)
+    }
+
+    /**
      * dateKey is the yyyyMMdd key of the requested day. info is null when the request failed or no
      * returned entry had that key.
      */
@@ -45,7 +54,9 @@
     private val infoCache = SparseArray<LunarInfo>()
 
     fun fetchRange(timeMillis: Long, days: Int, callback: ResultCallback? = null) {
-        val call = ApiClient.service().fetch(buildDateRangeParams(timeMillis, days))
+        // Asks for every day, cached or not. When days is zero or less, the request is still sent,
+        // with an empty date list.
+        val call = ApiClient.service().fetch(buildDateListParams(buildDateKeys(timeMillis, days)))
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<LunarRequestResult>() {
@@ -65,36 +76,48 @@
     private fun deliverResult(result: LunarRequestResult?, callback: ResultCallback?) {
         // Caching and the success decision are separate checks, so a non-null but empty list
         // caches nothing and reports false.
+        cacheResult(result)
+        if (result != null && !result.lunarInfoList.isNullOrEmpty()) {
+            AppLogger.log(StringDecoder.decode(""), GsonUtils.toJson(result))
+            EventBus.post(LunarInfoRequestComplete())
+            callback?.onResult(true)
+            return
+        }
+        callback?.onResult(false)
+    }
+
+    private fun cacheResult(result: LunarRequestResult?) {
         if (result != null && result.lunarInfoList != null) {
             for (entry in result.lunarInfoList!!) {
                 cacheInfo(toDateKeyMillis(entry.getMillisecond()), entry)
             }
         }
-        if (result != null && !result.lunarInfoList.isNullOrEmpty()) {
-            AppLogger.log(StringDecoder.decode(""), GsonUtils.toJson(result))
-            EventBus.post(LunarInfoRequestComplete())
-            callback?.onResult(true)
-            return
-        }
-        callback?.onResult(false)
-    }
-
-    private fun buildDateRangeParams(timeMillis: Long, days: Int): Map<String, String> {
-        val params: MutableMap<String, String> = LinkedHashMap<String, String>()
+    }
+
+    // Date keys of a run of consecutive days, in date order
+    private fun buildDateKeys(timeMillis: Long, days: Int): List<Int> {
+        val dateKeys = ArrayList<Int>()
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(timeMillis)
+        // When days is zero or less, the loop never runs and the list stays empty.
+        for (i in 0..<days) {
+            dateKeys.add(toDateKey(calendar))
+            // Adding to DAY_OF_YEAR carries into the month and the year, so the day after a
+            // month's last day gets the next month's key.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dateKeys
+    }
+
+    private fun buildDateListParams(dateKeys: List<Int>): Map<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap<String, String>()
         val builder = StringBuilder()
-        // When days is zero or less, the loop never runs and the request is sent with an empty
-        // date list.
-        for (i in 0..<days) {
+        for (dateKey in dateKeys) {
             // Adds the separator only between keys, never before the first one.
             if (builder.length > 0) {
                 builder.append(StringDecoder.decode(""))
             }
-            builder.append(toDateKey(calendar).toString())
-            // Adding to DAY_OF_YEAR carries into the month and the year, so the day after a
-            // month's last day gets the next month's key.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            builder.append(dateKey.toString())
         }
         params[StringDecoder.decode("")] = builder.toString()
         return params
@@ -130,6 +153,35 @@
                     cacheAndNotifyDay(timeMillis, null, callback)
                 }
             })
+    }
+
+    fun fetchInfoRange(timeMillis: Long, days: Int, callback: LunarRangeCallback?) {
+        val dateKeys = buildDateKeys(timeMillis, days)
+        val missingKeys = dateKeys.filter { infoCache.get(it) == null }
+        // With nothing missing, the callback runs at once on the calling thread and no request is
+        // made. An empty run of days ends here too.
+        if (missingKeys.isEmpty()) {
+            notifyRange(dateKeys, callback)
+            return
+        }
+        val call = ApiClient.service().fetch(buildDateListParams(missingKeys))
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : HttpObserver<LunarRequestResult>() {
+                override fun onNext(result: LunarRequestResult) {
+                    cacheResult(result)
+                    notifyRange(dateKeys, callback)
+                }
+
+                override fun onHttpError(code: Int, msg: String?) {
+                    // The days already in memory are still delivered.
+                    notifyRange(dateKeys, callback)
+                }
+            })
+    }
+
+    private fun notifyRange(dateKeys: List<Int>, callback: LunarRangeCallback?) {
+        callback?.onRangeLoaded(dateKeys.associateWith { infoCache.get(it) })
     }
 
     private fun buildDateParam(timeMillis: Long): Map<String, String> {
